When LoadUrlCoroutine loads a string as HTML, the page never gets a base URL, so relative links, images and stylesheets in it cannot resolve. Let callers optionally supply a base URL for that mode. Existing constructor calls must keep compiling and behaving as they do today.

With caseIndex 1, invokeSuspend calls loadDataWithBaseURL and passes null as the first argument, which is the base URL. WebView therefore has nothing useful to resolve relative references against. The constructor takes only webView, url, continuation and caseIndex, so a caller with HTML that refers to neighbouring files has no way to say where those files are. The url parameter cannot carry that information, because in this mode it holds the HTML text itself.

I add a nullable baseUrl as the last constructor parameter, with null as its default, and pass it where the literal null stands now. A new caseIndex value would be the other obvious route, but every value besides 1 already means loadUrl, so giving one of them a new meaning would change what it does today. With the parameter last, existing Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any Java callers.

The step that is easy to miss is create. The header comment says that invoke runs a copy, and create builds that copy by listing the constructor arguments. If create left baseUrl out, the default would silently replace the caller's value and the load would still get null. All three branches therefore pass it on, although only mode 1 reads it. The comments that describe the copied properties and the missing base URL have to change as well.

Take the HTML `<img src="logo.png">` with caseIndex 1. Today the base is always null, so logo.png has no directory to resolve against. If the caller passes the URL of the app's asset directory as baseUrl, the same image resolves inside that directory. Without baseUrl, the call receives exactly the arguments it receives now. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should check the first argument of loadDataWithBaseURL both with and without baseUrl.

@@ -2,8 +2,9 @@
  * Runs as a suspending block that puts a string into a WebView without ever suspending. create
  * copies the instance with a new completion, invoke makes such a copy and runs it at once with a
  * successful Unit result, and invokeSuspend does the load in a single step. caseIndex picks the
- * mode: 1 passes the string to loadDataWithBaseURL as UTF-8 HTML with no base URL, and every other
- * value calls loadUrl, returning without a load when webView is null.
+ * mode: 1 passes the string to loadDataWithBaseURL as UTF-8 HTML with baseUrl, which is null unless
+ * the caller sets it, and every other value calls loadUrl, returning without a load when webView is
+ * null. Only mode 1 reads baseUrl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,22 +15,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class LoadUrlCoroutine(
+class LoadUrlCoroutine @JvmOverloads constructor(
     val webView: WebView?,
     val url: String,
     continuation: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Relative references in the HTML of mode 1 resolve against this URL.
+    val baseUrl: String? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // value is ignored; each branch copies webView, url and caseIndex.
+        // value is ignored; each branch copies webView, url, caseIndex and baseUrl.
         return when (caseIndex) {
-            0 -> LoadUrlCoroutine(webView, url, completion as Continuation<Any?>, 0)
-            1 -> LoadUrlCoroutine(webView, url, completion as Continuation<Any?>, 1)
-            else -> LoadUrlCoroutine(webView, url, completion as Continuation<Any?>, 2)
+            0 -> LoadUrlCoroutine(webView, url, completion as Continuation<Any?>, 0, baseUrl)
+            1 -> LoadUrlCoroutine(webView, url, completion as Continuation<Any?>, 1, baseUrl)
+            else -> LoadUrlCoroutine(webView, url, completion as Continuation<Any?>, 2, baseUrl)
         } as Continuation<Unit>
     }
 
@@ -57,7 +60,7 @@
             1 -> {
                 result.getOrThrow()
                 // Here the text is HTML content rather than an address
-                webView!!.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+                webView!!.loadDataWithBaseURL(baseUrl, url, "text/html", "utf-8", null)
                 return Unit
             }
             else -> {
